The zip writer test checks only that each entry's bytes come back. It does not check what the archive's directory says about those entries. A wrong recorded size or checksum can go unnoticed, and so can a missing, doubled or out-of-order entry. Stricter readers and other tools would reject or misread such an archive.

The test should also confirm four things for each entry: it is listed once, in the order written, with its true length and its true CRC-32. The checksum must be worked out independently of the writer.

The test writes four entries through ZipFileWriter: an empty one, 70000 random bytes, 300000 repetitive bytes and a single 'a'. It then opens the file with java.util.zip.ZipFile. For each name e0 to e3 it looks the entry up, reads exactly the expected number of bytes, checks that the next read gives -1, and compares the bytes. That proves the compressed data inflates to the right content. It says nothing about the metadata the writer records beside that data.

The metadata matters because it is half of what the writer produces. The central directory carries each entry's uncompressed size and CRC-32, and the count and order of entries. ZipFile finds the entry by name and inflates the stream until the deflate data ends. As far as I know, its input stream does not compare a CRC the way ZipInputStream does. So a writer that records a zero or stale CRC, or the compressed length where the uncompressed length belongs, would probably still pass the present loop. The same goes for a writer that emits an entry twice: getEntry returns one match and the loop is satisfied. The browser's own archive listing, or a desktop tool, may trust those fields, so the test should pin them.

I take the recorded values straight from ZipEntry, as ZipFile reports them: getSize and getCrc. I compare them against values computed in the test. The size is simply data[i].length. The CRC I compute with java.util.zip.CRC32 in a small private helper at the end of the class, so the expected value never comes from the writer's own checksum code. That keeps to the principle the existing comment already states: read back with java.util.zip, not the writer's code.

A simpler check is possible: compare the size only through the readFully/-1 pair that is already there. But that pair measures the inflated stream, not the recorded field, so it cannot catch a wrong header. A stricter option is to assert the compression method is DEFLATED for every entry. I leave that out, because whether the writer stores an empty entry or deflates it is the writer's choice, and this test is about the data being described truthfully.

For the listing, I first assert zip.size() equals data.length. That rules out extra or doubled entries. Then I walk zip.entries() and expect the names e0, e1, e2, e3 in that order. Because the count was already asserted, nextElement cannot run past the end in that loop. I also make getEntry's result explicit with assertNotNull before using it. Today a missing entry would surface as a NullPointerException inside getInputStream. With the check it fails with a message naming the entry. The entry object is then reused for getInputStream instead of looking the name up a second time.

Two examples make the new expectations concrete. For e0, the empty entry, the expected size is 0, and the CRC-32 of no bytes is 0. A writer that wrote garbage there would now fail, whereas today the only check is that the read returns -1 at once. For e3, the single byte 'a', the expected size is 1 and the CRC-32 is 0xE8B7BE43. A writer that recorded size 3, say the length of the deflated block, would pass today's read-back but fail the new size assertion.

The existing comment above the try describes only the read-back. I extend it to say that the directory must give each entry its real size and CRC-32, and must list the entries once each in written order. The new calls need three imports: Enumeration, CRC32 and ZipEntry. I place them in order among the existing java.util imports.

Nothing else in the test is loosened. The byte comparison, the -1 end check and the seeded data all stay as they are. The other tests in the class are untouched.

@@ -8,7 +8,10 @@
 
 import java.io.DataInputStream;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Random;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.microedition.lcdui.Display;
@@ -40,14 +43,24 @@
         }
         out.close();
         // Reads back with java.util.zip, not the writer's own code; the read of -1 after readFully
-        // shows the entry holds no extra bytes.
+        // shows the entry holds no extra bytes. The central directory must also give each entry
+        // its real size and CRC-32, and list the entries once each in the order they were written.
         try (ZipFile zip = new ZipFile(Phone.file("c/zw/o.zip"))) {
+            assertEquals("entry count", data.length, zip.size());
             for (int i = 0; i < data.length; i++) {
-                DataInputStream in = new DataInputStream(zip.getInputStream(zip.getEntry("e" + i)));
+                ZipEntry entry = zip.getEntry("e" + i);
+                assertNotNull("entry " + i + " listed", entry);
+                assertEquals("entry " + i + " size", data[i].length, entry.getSize());
+                assertEquals("entry " + i + " crc", crc(data[i]), entry.getCrc());
+                DataInputStream in = new DataInputStream(zip.getInputStream(entry));
                 byte[] back = new byte[data[i].length];
                 in.readFully(back);
                 assertEquals("entry " + i + " ends", -1, in.read());
                 assertArrayEquals("entry " + i, data[i], back);
+            }
+            Enumeration<? extends ZipEntry> listed = zip.entries();
+            for (int i = 0; i < data.length; i++) {
+                assertEquals("entry " + i + " in order", "e" + i, listed.nextElement().getName());
             }
         }
     }
@@ -203,4 +216,11 @@
         assertEquals("f", Phone.read("c/same/f.txt"));
         assertEquals(0, a.screenState);
     }
+
+    /** The CRC-32 of the bytes, worked out by java.util.zip rather than the writer. */
+    private static long crc(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return crc.getValue();
+    }
 }
